When the payment-order response comes back, the wrapper copies whatever keys happen to be present, and nobody checks whether the result can actually start a payment. If the server leaves out the prepay id, the sign or the app id, or sends one of them as JSON null, the request goes to the WeChat SDK half-filled and fails there with nothing useful to show the user. The Alipay path has the same gap with the order string. Callers need a simple way to ask whether the WeChat or Alipay parameters are complete before handing them on. For WeChat, they also need to know which keys are missing, so they can show a proper message.

The wrapper's constructor is a flat run of `data.has(key)` checks, each followed by `data.optString(key)` into a public String field, except `code`, which is read with `data.optInt`. An absent key leaves its field null. Nothing in the class looks at the parsed values as a whole. The class exists to feed the payment step. The WeChat path copies `requestAppId`, `appId`, `prePayParams`, `packAge`, `nonceStr`, `timeStamp`, `signType` and `paySign` straight into a pay request. The Alipay path passes `pay` as the order string. Neither side currently checks that those values are there.

There is a second, quieter gap. `has` is true when the key is present with a JSON null value. Android's org.json `optString` then probably gives back the four-character string "null" rather than Java null. So a response like {"paySign":null} does not leave `paySign` null. It leaves it as "null", which looks filled in to any naive emptiness check. A check for completeness that only tests TextUtils.isEmpty would wave that response through.

What I want is a small query surface on the wrapper itself, since it is the one place that knows both the JSON key names and the field names. It needs a yes/no answer for WeChat readiness and a yes/no answer for Alipay readiness. It also needs a list of the WeChat keys that are missing, named as the backend names them, so a presenter can log or show something precise. The WeChat answer is defined as "the missing list is empty", so the two can never disagree.

I considered normalising the fields during parsing instead, so that a JSON null left the field as Java null. That would change what callers read today: `data.pay` or `wrapper.paySign` would flip from "null" to null. Some code path that concatenates or compares those strings might behave differently. The task only asks for a way to tell whether the values are usable, so I leave every field exactly as it is parsed now. A private `hasValue` helper treats both an empty or null string and the literal "null" as missing. The constructor body, the fields and their defaults stay untouched. `code` still stays 0 when absent, and `message` is still only set by the business classes afterwards.

For WeChat the required set is `requestAppId`, `appId`, `prePayParams`, `packAge`, `nonceStr`, `timeStamp` and `paySign`. That is everything the pay request is built from except `signType`. The SDK's request works without an explicit sign type, so treating it as required would reject responses that are usable today. I list the keys in the order the pay request uses them, which reads naturally in a message. For Alipay the only input is `pay`. `orderAmount`, `orderId`, `outTradeNo` and `payUri` play no part in either readiness answer, because neither payment call is fed from them.

The list comes back as a fresh `List<String>` on each call, so callers can hold or change it without touching the wrapper. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file uses java.util yet. I write the generic type out on the constructor call rather than relying on the diamond, to stay safe on older Android language levels. The methods are instance methods and only read fields, so calling them before or after the business code sets `code` and `message` gives the same answer.

Here are two examples. With the JSON {"pay":"abc","appId":"1"}, the current lines give `pay` = "abc", `appId` = "1" and every other field null. A WeChat attempt would send a request whose app id, prepay id and sign are all null. With the new methods, the Alipay check is true and the WeChat check is false. The missing list is requestAppId, prePayParams, packAge, nonceStr, timeStamp, paySign, in that order. `appId` is left out because it has a real value.

With {"requestAppId":"a","appId":"b","prePayParams":"c","packAge":"d","nonceStr":"e","timeStamp":1,"paySign":null}, today `timeStamp` becomes "1", because optString renders the number. `paySign` becomes "null". Under the new code the missing list holds only paySign, and the WeChat check is false. Without the "null" rule it would have reported ready.

Empty or null input returns before parsing, so every field is null. Both checks are then false, and the list holds all seven WeChat keys. A whitespace-only value such as " " still counts as present, the same as TextUtils.isEmpty sees it. I do not trim, because that would quietly decide something about the server's values that the code has no basis for.

The file's opening comment describes what the class offers, so it gets one more sentence about the new checks and the rule that blank or "null" counts as missing. Otherwise it would understate the class. The constructor's own comment stays accurate. Tests should pin down the following. The full seven-key response is ready. Dropping any one key puts exactly that key in the list. A JSON null value is reported as missing while the field still reads "null". `signType` absence does not matter. The Alipay check follows `pay` alone. Empty input yields all seven keys. Wiring the presenters to use these checks is a separate step.

@@ -2,6 +2,8 @@
  * Reads the payment-order response into string fields, such as app id, timestamp, package, sign,
  * sign type and nonce, plus the order id, amounts and a pay URI, for handing to the payment step.
  * Every field is copied only when its key is present, so absent ones stay null and code stays 0.
+ * It can also report whether the WeChat or Alipay parameters are complete, and which WeChat keys
+ * are missing; a blank value or the literal "null" counts as missing.
  */
 package com.zenrorel.net.wrapper;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthWechatpPayWrapper {
     public int code;//返回码
@@ -83,9 +88,45 @@
         if (data.has("nonceStr")) {
             nonceStr = data.optString("nonceStr");
         }
+    }
 
+    /**
+     * 微信支付所需参数是否齐全
+     *
+     * @return requestAppId、appId、prePayParams、packAge、nonceStr、timeStamp、paySign 都有值时返回 true
+     */
+    public boolean isWechatPayReady() {
+        return getMissingWechatPayKeys().isEmpty();
+    }
 
+    /**
+     * 支付宝支付所需参数是否齐全
+     *
+     * @return pay 有值时返回 true
+     */
+    public boolean isAliPayReady() {
+        return hasValue(pay);
+    }
 
+    /**
+     * 列出微信支付缺少的字段，按后台json的key名返回
+     *
+     * @return 缺少的key，齐全时为空列表
+     */
+    public List<String> getMissingWechatPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValue(requestAppId)) missing.add("requestAppId");
+        if (!hasValue(appId)) missing.add("appId");
+        if (!hasValue(prePayParams)) missing.add("prePayParams");
+        if (!hasValue(packAge)) missing.add("packAge");
+        if (!hasValue(nonceStr)) missing.add("nonceStr");
+        if (!hasValue(timeStamp)) missing.add("timeStamp");
+        if (!hasValue(paySign)) missing.add("paySign");
+        return missing;
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
 }
